When a native splash ad carries several images, every image view in the splash shows only the first one, and the other images are never displayed. Each image view should show the image at its own position, and fall back to the first image when the ad has fewer images than views.

In the non-video branch of bindViewAction, three null-checked blocks each call Glide with material.getImageList().get(0).getUrl(). adImage, adImage2 and adImage3 therefore all render the same picture. That is fine for a single-image ad. For a multi-image ad it wastes the extra material, and the layout looks like a repeated tile instead of showing the advertiser's set. The branch is only entered when the list is non-null and non-empty, so the data to do better is already at hand.

I want one private helper that takes the activity, an image view and a position. It returns early for a null view, which keeps the existing treatment of adImage2 and adImage3 as optional. It picks the image at the given position if the list is long enough, otherwise position 0, and hands that URL to Glide exactly as today. The three call sites then become one line each. I considered keeping three inline blocks with a size check in each, but that triples the same condition and the same Glide chain. A helper keeps the fallback rule in one place. The helper sits right after bindViewAction and is only reached from inside the branch that has already confirmed a non-empty list, so get(0) is always safe.

Nothing else changes. The video branch, the empty-image callback to layoutCloseListener, click and download registration, and the countdown all stay as they are. Registration still uses adImage as the media view. The old comment saying each view shows the same first URL becomes false, so I replace it with one that describes the per-position rule and the fallback.

Examples: with an image list of three URLs A, B, C, the views currently show A, A, A and will show A, B, C. With two URLs A, B they show A, A, A now and A, B, A afterwards. With a single URL A all three show A both before and after. A test should pin down these three list sizes, and also a layout where adImage2 or adImage3 is null, which must still be skipped without error.

@@ -75,16 +75,11 @@
             root.addView(videoView, params);
         } else if (material.getImageList() != null && material.getImageList().size() > 0) {
 
-            if (adImage != null) {
-                // Each image view that is present shows the same first image URL.
-                Glide.with(mActivity).load(material.getImageList().get(0).getUrl()).into(adImage);
-            }
-            if (adImage2 != null) {
-                Glide.with(mActivity).load(material.getImageList().get(0).getUrl()).into(adImage2);
-            }
-            if (adImage3 != null) {
-                Glide.with(mActivity).load(material.getImageList().get(0).getUrl()).into(adImage3);
-            }
+            // Each image view that is present shows the image at its own position, or the first
+            // image when the list holds fewer images than there are views.
+            loadImage(mActivity, adImage, 0);
+            loadImage(mActivity, adImage2, 1);
+            loadImage(mActivity, adImage3, 2);
         } else {
             // With no video and no images, the splash stays empty and the listener decides what
             // happens next.
@@ -104,6 +99,18 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Loads the image at index into view, falling back to the first image when the list is too
+     * short. Only called once the image list is known to be non-empty.
+     */
+    private void loadImage(Activity activity, ImageView view, int index) {
+        if (view == null) {
+            return;
+        }
+        int position = index < material.getImageList().size() ? index : 0;
+        Glide.with(activity).load(material.getImageList().get(position).getUrl()).into(view);
     }
 
     @Override
